The shock wave's glow is all or nothing. In the first frame where the texture procedure returns true, the glow is drawn at full strength, and in the first frame where it returns false, it is gone. On an effect meant to look like a burst of energy, that reads as a flicker. When the glow switches on or off, it should swell and die away smoothly over a few ticks, separately for each wave and at the same pace at any frame rate. A wave already glowing when first drawn should show its full glow at once.

The glow layer asks VfxShockWaveTexProcedure.execute(entity) on every frame and uses the answer as a plain gate. If it is true, the parent model is drawn once more in the RenderType.m_110488_ type with colour 1, 1, 1, 1; if it is false, nothing is drawn. There is no state between those two, so any change in the answer appears on screen as a jump within a single frame.

Take a wave that was unlit at an ageInTicks of 20.0 and for which the procedure returns true at 20.5. Under the present lines the frame at 20.0 has no second pass and the frame at 20.5 has one at full colour. Going the other way is just as abrupt: lit at 40.0 and unlit at 40.5 means full glow followed by none at all.

What I want is a strength between 0 and 1 that moves towards the procedure's answer, with the draw call using it. The procedure returns only yes or no, and changing what it returns would reach into code with a different job, which other code may probably use too. The timing of a visual transition belongs to the layer that draws it, so the procedure stays the sole judge of whether the wave should glow, and the layer decides how quickly that shows.

A strength computed purely from ageInTicks would need no memory, but it cannot work here. The age says how old the wave is, not when the procedure last changed its answer, and that moment is what a fade starts from. So something has to be remembered per wave. The renderer is registered through VfxShockWaveRenderer::new, and one renderer probably draws every shock wave in view, so a single float on the layer would let two waves overwrite each other's fade. I keep a small GlowFade object per entity instead.

Those objects live in a WeakHashMap keyed by the entity. The renderer probably outlives any one wave by a long way, and the layer has no callback for a wave being removed, so an ordinary map would go on holding dead entities. GlowFade stores just two floats and never refers back to its entity, so the weak key can really be released. Drawing probably all happens on the render thread, which makes a plain unsynchronised map sufficient.

The fade advances by the difference between the current ageInTicks and the one from the previous draw, not by a fixed step per frame. A fixed step would make the glow swell faster on a faster machine. It also settles the case of a wave that goes undrawn for a while: a long gap gives a large difference, the clamps at 0 and 1 stop it, and the wave comes back with the right glow, not with a stale fade. If two draws share the same age, the difference is zero and nothing moves.

I give the two directions different lengths, 4 ticks to come up and 8 to die away, because a burst should arrive quickly and linger a little. The linear level goes through level * level * (3 - 2 * level) before it is returned, which softens both ends. That curve gives exactly 0 at 0 and exactly 1 at 1, so a settled wave looks as it does today: no second pass when unlit, full colour when lit.

With the same inputs, the frame at 20.5 now has a level of 0.5 / 4, which is 0.125, and an eased strength of about 0.043. At 22.0 the level and the strength are both 0.5, and at 24.0 the glow is full. On the way out, the frame at 40.5 has a level of 0.9375 and a strength of about 0.989, 44.0 gives 0.5, and at 48.0 the strength is 0 and the second pass stops.

The first time a wave is drawn needs a decision. Starting every fade at 0 would make a lit wave that has just come into view swell up as though it had only now been switched on, and it would dim the opening frames of any wave that glows from its start. GlowFade therefore begins settled at whatever the procedure says at that moment, and only a change after that is faded. A wave whose answer never changes is drawn just as before.

One trap is the map key. Entities probably compare equal by their numeric id, so a wave in a newly joined world could find the state of an old wave whose key has not been collected yet. The usual sign of this is an age that runs backwards. A negative difference would push the level the wrong way, even outside the 0 to 1 range, so in that case the level snaps to its target. The same branch leaves the new age stored, so the next frame carries on normally.

For the drawing itself I scale red, green and blue by the strength and leave alpha at 1. The eyes render type probably blends additively, so darker colour means less light added, while lowering alpha alone might do nothing. That is the one point to check by eye in the game, along with the curve. The condition around the draw becomes a test for a strength above 0, because during the fade out the pass must still run although the procedure already returns false. The extra pass thus lasts up to 8 ticks longer than now after a switch-off, which is a small cost. The overlay and the light value are passed on as before.

The header comment says that the second pass is drawn if the procedure returns true, which stops being accurate, so it has to describe the fade. The constructor keeps its signature, so the registration compiles unchanged. A test of GlowFade alone should pin down that a first draw with true gives 1 and with false gives 0, that half a tick and two half steps of a quarter tick reach the same level, that a long gap stops at 0 or 1, that reversing halfway continues from the current level without a jump, and that a falling age snaps to the target.

@@ -1,11 +1,15 @@
 /*
  * Renders the VfxShockWave entity with the vfxShockWave model, enlarged three times, without a
  * shadow. Its base texture is vfxshockwave.png. A layer may draw that texture a second time in the
- * glowing eyes render type, if VfxShockWaveTexProcedure returns true. On every frame the wrapped
+ * glowing eyes render type. That glow fades in while VfxShockWaveTexProcedure returns true and
+ * fades out again once it returns false. On every frame the wrapped
  * model resets all parts and applies the attack clip while animationState0 runs, and then the
  * model's own setup runs.
  */
 package net.mcreator.monstergirl.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -32,6 +36,16 @@
 	private final ResourceLocation texture = new ResourceLocation("monstergirl:textures/entities/vfxshockwave.png");
 
 	/**
+	 * Ticks the glow takes to rise from nothing to full strength.
+	 */
+	private static final float GLOW_FADE_IN_TICKS = 4f;
+
+	/**
+	 * Ticks the glow takes to die away; longer than the rise, so the burst lingers a little.
+	 */
+	private static final float GLOW_FADE_OUT_TICKS = 8f;
+
+	/**
 	 * Applied before drawing, so 3.0 triples every dimension of the model for the base pass and
 	 * the layer alike.
 	 */
@@ -46,6 +60,9 @@
 		super(context, new AnimatedModel(context.m_174023_(ModelvfxShockWave.LAYER_LOCATION)), 0f);
 		this.m_115326_(new RenderLayer<VfxShockWaveEntity, ModelvfxShockWave<VfxShockWaveEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/vfxshockwave.png");
+			// One renderer draws every shock wave, so each entity needs a fade of its own. The keys
+			// are weak, so a wave that is gone from the world is not kept alive from here.
+			private final Map<VfxShockWaveEntity, GlowFade> glowFades = new WeakHashMap<>();
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, VfxShockWaveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -54,12 +71,15 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// The procedure is checked on every frame, so the glow can switch on and off while
-				// the entity lives.
-				if (VfxShockWaveTexProcedure.execute(entity)) {
+				// the entity lives. The fade turns each switch into a gradual change.
+				boolean lit = VfxShockWaveTexProcedure.execute(entity);
+				float glow = this.glowFades.computeIfAbsent(entity, key -> new GlowFade(lit, ageInTicks)).advance(lit, ageInTicks);
+				// Still drawn while fading out, when the procedure already returns false.
+				if (glow > 0f) {
 					VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// Uses the parent model, already animated for this frame, with no hurt overlay
-					// and colour 1,1,1,1.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					// Uses the parent model, already animated for this frame, with no hurt overlay.
+					// The glow adds light, so it is dimmed through the colour and not the alpha.
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, glow, glow, glow, 1);
 				}
 			}
 		});
@@ -71,6 +91,41 @@
 	@Override
 	public ResourceLocation m_5478_(VfxShockWaveEntity entity) {
 		return texture;
+	}
+
+	/**
+	 * The glow strength of one shock wave, which follows the procedure's answer as the wave ages.
+	 */
+	private static final class GlowFade {
+		private float level;
+		private float lastAge;
+
+		/**
+		 * Starts settled, so a wave that already glows when first drawn shows its full glow.
+		 */
+		private GlowFade(boolean lit, float ageInTicks) {
+			this.level = lit ? 1f : 0f;
+			this.lastAge = ageInTicks;
+		}
+
+		/**
+		 * Moves the glow by the time since the last draw, so its pace does not depend on the frame
+		 * rate, and returns the eased strength from 0 to 1.
+		 */
+		private float advance(boolean lit, float ageInTicks) {
+			float elapsed = ageInTicks - this.lastAge;
+			this.lastAge = ageInTicks;
+			if (elapsed < 0f) {
+				// The age ran backwards, so this state was left by another wave with an equal key.
+				this.level = lit ? 1f : 0f;
+			} else if (lit) {
+				this.level = Math.min(1f, this.level + elapsed / GLOW_FADE_IN_TICKS);
+			} else {
+				this.level = Math.max(0f, this.level - elapsed / GLOW_FADE_OUT_TICKS);
+			}
+			// Softens both ends of the fade and leaves 0 and 1 exactly as they are.
+			return this.level * this.level * (3f - 2f * this.level);
+		}
 	}
 
 	private static final class AnimatedModel extends ModelvfxShockWave<VfxShockWaveEntity> {
